The purifier screen shows two filters, left and right, but its warnings never say which one they mean. A filter error, a used-up filter and a filter running low each show the same text whichever side is affected, and so does the toast that refuses the air volume control. The user has to work out from the badges which filter to check or replace. Make all four messages name the left side, the right side or both. Which message wins, when the low-life one is cleared and when the waiting icon shows should stay as they are.

The screen keeps separate flags per filter, and updateEventInfo reads them separately when it paints the badges. By the time it chooses a text for tvError, that distinction is gone. Both error branches put the same R.string.air_error_filter into errorInfo, and the depletion and low-life checks join the left and right flags with an or. The data needed to name the side is in eventMap at that moment; it is simply folded away before the user sees anything.

The toast for the air volume control has the same gap. Its condition is true if FilterErr_1 or FilterErr_2 is set, and the text is "滤芯异常，无法选择风量" either way. If I fixed only tvError, a user tapping the control would get a vaguer answer than the one already on the screen, so both places have to change together.

What I need is one question answered in four places: given a left key and a right key, which sides are set? I put that in filterSides, which returns a label for left, right or both, and null when neither is set. Null works well as the "nothing to report" answer, because every caller has to decide whether there is a message at all before it decides the wording. Boolean.TRUE.equals treats a missing key as not set, which is what the paired null checks do today.

The obvious alternative is to keep errorInfo and add more string resources, one per side and per message. That means nine texts where three exist now, plus more for the toast, and a branch for each. Putting the side in front of the existing text is smaller and leaves the wording of those resources alone. The toast already carries its Chinese text in the code, so three short label constants fit the way this class is written. If the app has translated resources, the labels would not follow them; that still has to be checked, though the hard-coded toast suggests Chinese is the only language that matters here.

For tvError I join the label and the resource text with a full-width colon. I do not want to run them together as one sentence, because the sentence in the resource may not begin with a word that a side label can modify. The toast is different: its text begins with 滤芯, so "左侧滤芯异常，无法选择风量" reads naturally with no separator.

Take the case where FilterErr_2 is true and FilterErr_1 has never been reported. Under the present lines errorInfo starts at 0, the left side leaves it there, the right side sets it to R.string.air_error_filter, and tvError shows that text alone. With the new lines errorSides is "右侧", ivWait is made visible as before, and tvError shows "右侧：" followed by the same text. A tap on the volume control gives "右侧滤芯异常，无法选择风量" and still returns before showWindSeekBarLay.

Now take no error flags, left at 0 and right at 40, the example the present comment uses. Today errorInfo stays 0, ivWait is hidden and the depletion text appears with no side. Afterwards errorSides is null, ivWait is hidden in the same way, depleteSides is "左侧", and the message begins "左侧：". It still does not call errorDelayThreeSecondsClear, so a used-up filter keeps its warning as the existing Chinese comment requires. If both low-life flags are set and neither side is depleted, the message begins "左右两侧：" and the timed clear is still requested.

Mixed states need a decision. When one side is depleted and the other is only low, depletion wins and the message names only the depleted side. I considered listing both conditions, but that would change the precedence and make a longer line for a narrow gain; the badge for the other side still carries its own state. Likewise, when one side has an error, only the errored side is named, even if the other is used up. Each label therefore describes exactly the condition in the text after it.

The order of evaluation matters a little. The error sides can be read at the top of updateEventInfo, because those flags come from device events. The depletion and low-life sides have to be read after the badge branches, since the status methods derive those flags from the percentages. I read them inside the final block, so they reflect the current percentages and not the previous ones.

One comment there is already wrong. It says the old LIFE flags of a side with an error can still drive the message, but any error makes errorInfo non-zero, and then the life flags are never read. I correct it while I am changing the variable it sits beside, because the new labels make the question of stale flags more tempting to ask. The example comment above the final block also mentions errorInfo and has to follow the new variable.

Two things deserve a look on a device. The texts become a few characters longer, so tvError needs room for the longest label, "左右两侧：", plus the message. Also, getString returns plain text, whereas setting a resource id directly would keep any styling in the resource; warnings like these are probably plain, but it should be confirmed. If shared code compares the current tvError text with a resource, that would need checking too. For callers nothing moves: the main screen opens this activity by its class, and the view binding calls viewClick with the tapped view, both just as before.

A test should pin each of the three messages for left only, right only and both, and an empty tvError when no flag is set. It should also cover the two precedence cases, an error over depletion and depletion over low life, checking the side as well as the text. The last thing to pin is that only the low-life message asks for the timed clear, and that the toast names the same side as the error on the screen.

@@ -57,6 +57,13 @@
      */
     int defaultMax = 60000;
 
+    /**
+     * Openings of the filter messages, naming the side or sides a message is about.
+     */
+    private static final String SIDE_LEFT = "左侧";
+    private static final String SIDE_RIGHT = "右侧";
+    private static final String SIDE_BOTH = "左右两侧";
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_air;
@@ -424,9 +431,9 @@
                     return;
                 }
 
-                if ((eventMap.get(DeviceConstant.FilterErr_1) != null && eventMap.get(DeviceConstant.FilterErr_1))
-                        || (eventMap.get(DeviceConstant.FilterErr_2) != null && eventMap.get(DeviceConstant.FilterErr_2))) {
-                    ToastUtil.showShortToast(activity, "滤芯异常，无法选择风量");
+                String errorSides = filterSides(DeviceConstant.FilterErr_1, DeviceConstant.FilterErr_2);
+                if (errorSides != null) {
+                    ToastUtil.showShortToast(activity, errorSides + "滤芯异常，无法选择风量");
                     return;
                 }
                 showWindSeekBarLay();
@@ -462,18 +469,42 @@
 
 
     /**
+     * Tells which sides have their flag set: SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH, and null when
+     * neither has. A missing key counts as not set.
+     */
+    private String filterSides(String leftKey, String rightKey) {
+        boolean left = Boolean.TRUE.equals(eventMap.get(leftKey));
+        boolean right = Boolean.TRUE.equals(eventMap.get(rightKey));
+        if (left && right) {
+            return SIDE_BOTH;
+        }
+        if (left) {
+            return SIDE_LEFT;
+        }
+        return right ? SIDE_RIGHT : null;
+    }
+
+    /**
+     * Shows the message in tvError with the affected sides in front, for example "左侧：" and then
+     * the text of the resource.
+     */
+    private void showFilterMessage(String sides, int messageResId) {
+        tvError.setText(sides + "：" + getString(messageResId));
+    }
+
+
+    /**
      * Uses the filter views captured in onInit; it returns early only when tvError is missing.
      */
     private void updateEventInfo() {
         if (tvError == null || eventMap == null) return;
 
-        int errorInfo = 0;
+        String errorSides = filterSides(DeviceConstant.FilterErr_1, DeviceConstant.FilterErr_2);
 
         // A side with its error flag set shows "--" with the normal drawables and skips its status
-        // method. Its LIFE flags therefore keep their previous values and can still drive the
-        // message below.
+        // method. Its LIFE flags therefore keep their previous values, but the message below does
+        // not read them while either side has an error.
         if (eventMap.get(DeviceConstant.FilterErr_1) != null && eventMap.get(DeviceConstant.FilterErr_1)) {
-            errorInfo = R.string.air_error_filter;
             tvFilterLifeFraction.setText("--");
             tvFilterLifeFraction.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
             filterBg.setBackgroundResource(R.drawable.gradient_c8f0f8_alpha30_left);
@@ -483,8 +514,6 @@
             leftFilterStatus();
         }
         if (eventMap.get(DeviceConstant.FilterErr_2) != null && eventMap.get(DeviceConstant.FilterErr_2)) {
-            // Keeps an error already set by the left side; both sides use the same string.
-            errorInfo = errorInfo == 0 ? R.string.air_error_filter : errorInfo;
             tvFilterLifeFraction2.setText("--");
 
             tvFilterLifeFraction2.setBackgroundResource(R.drawable.gradient_00dfde_00b2de_15dp);
@@ -496,23 +525,26 @@
         }
 
 
-        // Error flags win over life flags, and depletion wins over low life. Example: no error
-        // flags, left at 0 and right at 40 gives errorInfo 0, hides ivWait and shows the depletion
-        // text without the timed clear.
-        if (errorInfo == 0) {
+        // Error flags win over life flags, and depletion wins over low life. Each message names
+        // only the sides its own flag is set for. Example: no error flags, left at 0 and right at
+        // 40 leaves errorSides null, hides ivWait and shows the depletion text for the left side
+        // without the timed clear.
+        if (errorSides == null) {
             ivWait.setVisibility(View.GONE);
-            if ((eventMap.get(DeviceConstant.FilterErr_1_LIFE_DEPLETE) != null && eventMap.get(DeviceConstant.FilterErr_1_LIFE_DEPLETE)) || (eventMap.get(DeviceConstant.FilterErr_2_LIFE_DEPLETE) != null && eventMap.get(DeviceConstant.FilterErr_2_LIFE_DEPLETE))) {
+            String depleteSides = filterSides(DeviceConstant.FilterErr_1_LIFE_DEPLETE, DeviceConstant.FilterErr_2_LIFE_DEPLETE);
+            String lowSides = filterSides(DeviceConstant.FilterErr_1_LIFE_LOW, DeviceConstant.FilterErr_2_LIFE_LOW);
+            if (depleteSides != null) {
                 // 滤芯寿命为0的时候不进行自动清除提示
-                tvError.setText(R.string.air_error_filter_deplete);
-            } else if ((eventMap.get(DeviceConstant.FilterErr_1_LIFE_LOW) != null && eventMap.get(DeviceConstant.FilterErr_1_LIFE_LOW)) || (eventMap.get(DeviceConstant.FilterErr_2_LIFE_LOW) != null && eventMap.get(DeviceConstant.FilterErr_2_LIFE_LOW))) {
-                tvError.setText(R.string.air_error_filter_low);
+                showFilterMessage(depleteSides, R.string.air_error_filter_deplete);
+            } else if (lowSides != null) {
+                showFilterMessage(lowSides, R.string.air_error_filter_low);
                 errorDelayThreeSecondsClear();
             } else {
                 tvError.setText("");
             }
         } else {
             ivWait.setVisibility(View.VISIBLE);
-            tvError.setText(errorInfo);
+            showFilterMessage(errorSides, R.string.air_error_filter);
         }
     }
 
